The crash handler is fragile when writing the crash log fails. A write error from PrintWriter goes unnoticed, and the partial or empty log is still mailed at the next start. A runtime failure while logging stops the original crash from reaching the earlier handler. Logging failures should be reported, no broken log should be left behind, and the crash should always be passed on.

Today uncaughtException builds the log folder and a time-stamped file name. It writes a header line and the stack trace through a PrintWriter over a FileWriter, and only catches IOException. After that it calls previousHandler. There are two gaps. PrintWriter never throws on println or printStackTrace. It only records the failure for checkError, so the catch covers little more than opening the FileWriter. The second gap is that anything unchecked thrown while logging escapes the method before previousHandler runs. That includes a RuntimeException from describeApp asking the package manager, or a failure in getLogDir or mkdirs. The process then skips the platform's normal crash handling.

I want the hand-over to be unconditional, so it belongs in a finally around the logging. I also want a short catch for RuntimeException there, so a logging failure is printed rather than replacing the real crash. I move the writing into a private helper. That keeps the hand-over logic readable and lets the helper decide whether the file is usable. Inside it, I ask checkError before the writer closes. I treat an IOException or a RuntimeException from the writing block as a failure too. A failed log is reported on stderr with its path and then deleted. Logs are mailed at the next start, so a half-written file is worse than none. Deleting the failed file is what I chose over teaching init to skip empty files.

Example: the disk is full when the crash happens. Today crash-<time>.log is created empty or truncated, nothing is printed, and init mails it on the next launch. With the new lines checkError returns true, "Crash log not written: …/log/crash-<time>.log" goes to stderr, and the file is removed. Second example: describeApp throws an IllegalStateException. Today previousHandler is never called. Now the failure is caught inside the helper, the file is deleted, and previousHandler still receives the original throwable.

The helper is private, so the public entry points are still getInstance, init and uncaughtException. The handler is still the Engine itself, which the mail test checks. A test should pin down two things. previousHandler is called even when getLogDir points at an unwritable place. And no crash file remains in the log folder after a failed write.

@@ -91,21 +91,41 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        try {
+            writeCrashLog(thread, throwable);
+        } catch (RuntimeException e) {
+            // A failure while logging must not take the place of the crash being handled.
+            e.printStackTrace();
+        } finally {
+            // The crash is handed over only after the log file is closed, and also when writing it
+            // failed, so the earlier handling always runs.
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, throwable);
+            }
+        }
+    }
+
+    private void writeCrashLog(Thread thread, Throwable throwable) {
         File dir = getLogDir();
         dir.mkdirs();
         // Two crashes in the same second share one file name, and the later one overwrites the
         // earlier.
         String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
-        try (PrintWriter writer = new PrintWriter(new FileWriter(new File(dir, "crash-" + time + ".log")))) {
+        File file = new File(dir, "crash-" + time + ".log");
+        boolean failed;
+        try (PrintWriter writer = new PrintWriter(new FileWriter(file))) {
             writer.println(time + " " + describeApp() + ", thread " + thread.getName());
             throwable.printStackTrace(writer);
-        } catch (IOException e) {
+            // PrintWriter keeps write errors to itself, so they are asked for here.
+            failed = writer.checkError();
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            failed = true;
         }
-        // The crash is handed over only after the log file is closed, so the earlier handling
-        // still runs.
-        if (previousHandler != null) {
-            previousHandler.uncaughtException(thread, throwable);
+        // A log that was not written in full is not left behind to be mailed at the next start.
+        if (failed) {
+            System.err.println("Crash log not written: " + file.getPath());
+            file.delete();
         }
     }
 }
